Flashing icons always alternate exactly once per second. The flash thread can already sleep for any number of milliseconds, but the icon gives no way to choose the rate, so a subclass that wants a faster or slower blink cannot get one. Callers also have no clean way to ask whether an icon is currently flashing. Icons should let callers choose the flash interval in milliseconds and read it back. The chosen rate should apply to a flash that is already running and should be kept across stop and restart. Invalid intervals should be rejected, and callers should be able to query the flashing state.

Today `startFlash` creates the flash thread with `new Updater(this, 1)`. The constructor passes that 1 to `setDuration`, which multiplies by 1000, so every icon sleeps 1000 ms between toggles of `flash`. The `Updater` class already has `setMicroDuration`, which takes milliseconds as given. However, the updater is a protected nested class held in a protected field, so only subclass or same-package code that reaches into `updater` could use it. It would also have to do so after every `startFlash`, because `stopFlash` throws the thread away and sets `updater` to null. The interval is therefore fixed in practice, and that is the gap.

I want the icon itself to own the interval. A protected `flashInterval` field, in milliseconds and defaulting to 1000, records the chosen rate. `startFlash` keeps building the updater exactly as before and then calls `setMicroDuration(flashInterval)` before `start()`. With the default this gives the same sleep of 1000 ms as now, so existing icons blink at the same rate. A device icon that calls `startFlash` from `paint` and `stopFlash` from `update` gets the remembered rate back each time the thread is restarted. This matters because restarting from paint happens all the time in that class.

I considered adding a `startFlash(int)` variant instead. That would not let anyone change the rate of a flash that is already running, and callers that restart the flash through the existing no-argument `startFlash`, such as the paint-driven device icon, would lose the setting on every restart. A stored property covers both cases. I also considered keeping the rate in seconds to match `setDuration`. Whole seconds are too coarse for a blink, though, and the updater already supports milliseconds, so the public setting uses milliseconds.

The public surface is `setFlashInterval(int)`, `getFlashInterval()` and `isFlashing()`. The setter stores the value. If a thread exists, it also pushes the value into it through `setMicroDuration`. The running thread is sleeping in `sleep(sleepDuration)`, so it finishes its current sleep at the old length and uses the new length from the next iteration on. I will say so in the javadoc rather than interrupt the thread, because an interrupt is how `stopFlash` ends the loop. Interrupting would make `run` return and leave a dead thread in `updater`.

That dead-thread trap shapes the validation. A negative interval would reach `sleep` and make it throw `IllegalArgumentException`. The `catch (Exception ex) { return; }` in `run` would swallow that, and the thread would quietly exit. `updater` would stay non-null, so `startFlash` would refuse to start a new one until `stopFlash` ran. An interval of 0 would make the loop spin, toggling `flash` and calling `repaint` as fast as it can. Both are bad, so the setter rejects anything below 1 with an `IllegalArgumentException` that names the value. This is new behaviour only for the new method. Nothing that exists today can pass such a value through the icon.

Threading needs one small adjustment. `sleepDuration` is written by whoever calls the setter, usually the GUI thread, and read by the updater thread in `run`. Without `volatile`, the updater is not guaranteed ever to see the new value. Marking the field `volatile` is enough, because it is a single int with no compound update. In the setter I copy `updater` into a local before testing it for null. `stopFlash` on another thread can null the field between the test and the call, and the local avoids a `NullPointerException` in that window. If the setter hits a thread that is just being stopped, the value still lands in `flashInterval`, so the next `startFlash` uses it.

`isFlashing` simply reports `updater != null`. That matches how `startFlash` and `stopFlash` already treat the field: non-null means a flash is running, and null means the icon is still. It is true from the first `startFlash` until `stopFlash` completes. I leave `Updater.getDuration`, which divides by 1000 and would report 0 for a 250 ms interval, untouched because the icon never calls it. `getFlashInterval` reads the icon's own field and is exact.

Here are two examples. With no call to the setter, the present code sleeps 1000 ms per toggle, so the image changes once a second. The new code first sets 1000 through `setDuration(1)` and then sets 1000 again through `setMicroDuration`, which gives the same result. After `setFlashInterval(250)` on a flashing icon, the present code has no such call. Under the new code, the current sleep of up to 1000 ms completes, and from then on `flash` flips every 250 ms, four changes a second. After `stopFlash` and `startFlash`, it starts straight away at 250 ms. `setFlashInterval(0)` throws, and the stored interval stays at whatever it was.

Besides the new methods and field, the class javadoc should mention that the rate is configurable with a one-second default. The comment in `startFlash` should say the thread starts at the current interval, and the `sleepDuration` field needs a note on why it is volatile. The existing comments on `setDuration` and `setMicroDuration` remain true, so they need no change. Subclass code that calls `super.paint`, `startFlash`, `stopFlash` or the percent helpers compiles and behaves as before.

A test should pin down several things. The default interval is 1000. Setting 250 and then reading it back gives 250. Values of 0 and -5 throw and leave the previous interval in place. `isFlashing` goes false, then true after `startFlash`, then false after `stopFlash`. A restart after stopping uses the stored interval, which can be checked through the protected `updater` from a subclass by observing that `flash` toggles within roughly the configured period.

@@ -8,6 +8,7 @@
 /**
  * Extends icons by adding autoflashing functionality.
  * Instantiate by passing in a name identifying the image to be used.
+ * The flash rate can be configured in milliseconds and defaults to one second.
  */
 
 public class ObjectIcon extends Icon implements Observer {
@@ -21,7 +22,8 @@
 	 * The flash thread toggles owner.flash and repaints the owner; it does not paint.
 	 */
 	private ObjectIcon owner;
-	private int sleepDuration;
+	// Written by callers changing the flash interval, read by the flash thread.
+	private volatile int sleepDuration;
 
 	Updater(ObjectIcon owner, int duration)
         {
@@ -75,13 +77,17 @@
     protected boolean flash;
     /** Flash thread. */
     protected Updater updater;
+    /** Interval between image changes while flashing, in milliseconds. */
+    protected int flashInterval = 1000;
     
     public void	startFlash()
     {
 	// Only one flash thread per icon; repeated calls while already flashing do nothing.
+	// The thread starts at the current flash interval.
 	if (updater == null)
         {
 	    updater = new Updater(this, 1);
+	    updater.setMicroDuration(flashInterval);
 	    try
             {
 		updater.start();
@@ -112,6 +118,43 @@
 	catch (Exception ex) {}
     }
     
+    /**
+     * Sets how long each image is shown while flashing, in milliseconds.
+     * The value is kept across stopFlash and startFlash. A running flash
+     * thread uses the new interval once its current sleep has finished.
+     * @param milliseconds interval between image changes; must be at least 1
+     */
+    
+    public void setFlashInterval(int milliseconds)
+    {
+	if (milliseconds < 1)
+	    throw new IllegalArgumentException("flash interval must be at least 1 ms: " + milliseconds);
+	flashInterval = milliseconds;
+	Updater current = updater;
+	if (current != null)
+	    current.setMicroDuration(milliseconds);
+    }
+    
+    /**
+     * Returns the interval between image changes while flashing.
+     * @return the flash interval in milliseconds
+     */
+    
+    public int getFlashInterval()
+    {
+	return flashInterval;
+    }
+    
+    /**
+     * Tells whether a flash thread is currently running for this icon.
+     * @return true between startFlash and stopFlash
+     */
+    
+    public boolean isFlashing()
+    {
+	return updater != null;
+    }
+    
     
     /**
      * Paint display. Calls <i>size = getSize()</i> and falls back to the image size if either dimension is 0.
